An XML Events `observer` attribute can name only one element today. A listener or handler that should watch two or three elements has to be repeated for each of them, and a value such as `observer="save cancel"` is reported as one unknown id and registers nothing.

Accept several ids separated by white space, on both listeners and handlers, and register on every element named, once each. White space around a single id should not matter. An id that matches no element should be reported by itself without losing the others. Values that resolve today must keep working.

Both `processListeners` and `processHandlers` read the `observer` attribute and hand the raw string to `doc.getElementById`. Whatever the author wrote is taken as exactly one id. When nothing matches, the code reports "no observer with id " followed by the whole string and continues with the next element, so nothing gets registered for that listener or handler.

Take `observer="save cancel"` on a listener, in a document where both `save` and `cancel` exist as ids. At present the lookup is for the id `save cancel`, which finds nothing, the message is "no observer with id save cancel", and the listener is skipped. What I want is two registrations, first on the `save` element and then on the `cancel` element, with no error at all. One way to get that now is to write the listener out twice with a different `observer` each time, which is needless repetition when everything else about it is identical.

The two methods need the same lookup, so I put it in one helper, `findObservers`, which returns a `Vector` of elements in the order the ids are written. `Vector` is already imported in this class and suits its style, and `StringTokenizer` from the standard library splits on spaces, tabs and line breaks without further configuration. The alternative of splitting inside each method would duplicate the error handling, and the two copies could drift apart. I also leave `registerListener` with its present arguments: it takes a single observer element, so calling it once per element is the natural fit, and whoever calls it today is unaffected.

I don't want to break a value that works now. An id containing a space is not a proper XML id, but the current lookup passes the string through untouched, so such a value could resolve if the document holds a matching entry. The helper therefore tries the whole value first and only splits it when that finds nothing. An ordinary single id takes this first path and yields a one-element result, which leads to the same single registration as before.

Unknown ids need care. With `observer="save missing"`, the present code reports the id `save missing` and drops the listener completely. Under the new lines `save` is found and registered, and the message becomes "no observer with id missing", which points at the actual mistake. I keep the message prefix and the error arguments as they are. For a single unknown id without surrounding blanks the text comes out identical, because the only token equals the attribute value.

White space brings two smaller cases. A value like `" save "` fails today because the blanks are part of the id being looked up; after splitting, it resolves to `save`. A value made only of blanks is not equal to the empty string, so it does not fall back to the default observer, and today it ends in an error. The tokenizer would yield no tokens for it, and the loop alone would silently drop the listener, so the helper reports the whole value when there is nothing to split. That keeps the complaint where it is.

An author may also repeat an id, as in `observer="save save"`. Registering twice could make one event run the handler twice, depending on whether the provider returns the same listener object each time, which I can't assume. The helper skips an element it has already collected. `Vector.contains` relies on `equals`, which for these nodes is probably plain identity, and identity is what I need here.

In `processListeners` the empty-result check stays ahead of the handler lookup, so a listener with no usable observer is still skipped before anything is said about its handler. The handler is then resolved once, and only the final registration runs in a loop. The default, where the listener element itself is the observer, becomes a `Vector` with one entry so that both paths share that loop. In `processHandlers` the parent fallback remains a separate path, and its null check now covers only a handler without a parent. The comment there has to say so, since it currently mentions unknown ids as well.

One consequence is worth accepting knowingly: anything `registerListener` itself reports, for instance about a missing listener, probably appears once per observer instead of once per attribute. Each call concerns a different observer element, so I find that reasonable. `DOMParser` creates this class with a builder and a listener provider and calls `reset`, and neither of those changes.

A test should build a small document with two targets and check that a listener naming both ids registers on each, in order, and that a handler element does the same. It should also pin down the mixed case with one unknown id, the repeated id, the padded single id, the blank-only value that still reports an error, and the plain single id as the baseline.

@@ -10,6 +10,7 @@
 package oracle.xdo.parser.v2;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,6 +24,8 @@
 /**
  * XMLEventParser wraps a DocumentBuilder and registers the XML Events
  * listeners, observers and handlers once the whole document is built.
+ * An observer attribute may name several elements by ids separated by
+ * white space; the listener is then registered on each of them.
  */
 class XMLEventParser implements XMLConstants, ContentHandler {
 
@@ -200,6 +203,38 @@
     listeners.add(listener);
 
   }
+
+  /**
+   * Looks up the elements named by an observer attribute, in the order written. The value is tried
+   * as one id first, then as ids separated by white space. Each id without an element is reported
+   * and left out, and an element named twice is returned once.
+   */
+  Vector findObservers(String observerURI) {
+    Vector found = new Vector();
+    Element observer = doc.getElementById(observerURI);
+    if (observer != null) {
+      found.add(observer);
+      return found;
+    }
+    StringTokenizer ids = new StringTokenizer(observerURI);
+    if (!ids.hasMoreTokens()) {
+      // Only white space: there is no single id to name, so report the value itself.
+      err.error(errorId, 1,
+          "no observer with id " + observerURI);
+    }
+    while (ids.hasMoreTokens()) {
+      String id = ids.nextToken();
+      observer = doc.getElementById(id);
+      if (observer == null) {
+        err.error(errorId, 1,
+            "no observer with id " + id);
+      } else if (!found.contains(observer)) {
+        found.add(observer);
+      }
+    }
+    return found;
+  }
+
   /**
    * process all listeners now we have constructed the whole doc
    */
@@ -210,17 +245,16 @@
       XMLElement listenerElement = (XMLElement)e.nextElement();
       String observerURI =
           listenerElement.getAttributeNS(XML_EVENT_NS_URI, OBSERVER);
-      XMLElement observerElement;
+      Vector observerElements;
       if (observerURI != null && !observerURI.equals("")) {
-        observerElement = (XMLElement)doc.getElementById(observerURI);
-        if (observerElement == null) {
-          err.error(errorId, 1,
-              "no observer with id " + observerURI);
-          // A listener with an unknown observer id is reported and not registered.
+        observerElements = findObservers(observerURI);
+        if (observerElements.isEmpty()) {
+          // A listener with no known observer id is already reported and not registered.
           continue;
         }
       } else {
-        observerElement = listenerElement;
+        observerElements = new Vector();
+        observerElements.add(listenerElement);
       }
       // XXX handler should be a QName XXX
       String handlerURI =
@@ -241,8 +275,10 @@
         err.error(errorId, 1,
             "no handler uri");
       }
-      registerListener(observerElement, handlerElement, handlerURI,
-                       listenerElement);
+      for (int i = 0, n = observerElements.size(); i < n; i++) {
+        registerListener((XMLElement)observerElements.elementAt(i),
+                         handlerElement, handlerURI, listenerElement);
+      }
     }
   }
 
@@ -325,19 +361,21 @@
   public void processHandlers() {
     Enumeration e = handlers.elements();
     while (e.hasMoreElements()) {
-      XMLElement observerElement = null;
       XMLElement handlerElement = (XMLElement)e.nextElement();
       String observerURI =
           handlerElement.getAttributeNS(XML_EVENT_NS_URI, OBSERVER);
       if (observerURI != null && !observerURI.equals("")) {
-        observerElement = (XMLElement)doc.getElementById(observerURI);
-      } else {
-        // use parent
-        observerElement = (XMLElement)handlerElement.getParentNode();
-      }
+        Vector observerElements = findObservers(observerURI);
+        for (int i = 0, n = observerElements.size(); i < n; i++) {
+          registerListener((XMLElement)observerElements.elementAt(i),
+                           handlerElement, null, handlerElement);
+        }
+        continue;
+      }
+      // use parent
+      XMLElement observerElement = (XMLElement)handlerElement.getParentNode();
       if (observerElement == null) {
-        // Reached either for an unknown observer id or when the handler has no parent element to
-        // fall back to.
+        // Reached only when the handler has no parent element to fall back to.
         err.error(errorId, 1,
             "no observer with id " + observerURI);
         continue;
